The column count for the action screen's rows (3 in landscape, otherwise 2) is worked out twice when picking a row, once for the fill check and once for the new row. Decide it in one place so the two cannot drift apart.

Today `rowForNextView` decides the column count twice. An if/else sets `colCnt` to 3 or 2 from `isLandscape()`, and `colCnt` is used to check whether the last row still has room. When a new row is needed, the `ExActionScreenRow` constructor gets its capacity from a second, inline `isLandscape() ? 3 : 2`. The two expressions say the same thing, but nothing ties them together. If someone changes one, for example to add a wider layout, the fill check and the row capacity would disagree. Rows would then be created with one size and filled to another. The method also reads `rows.get(rows.size() - 1)` twice with a cast each time, and it keeps a `row` variable initialised to null only so both branches can assign it.

I want a single small private helper that returns the column count, with the landscape/portrait rule and its example in its doc comment. `rowForNextView` then calls it once, stores the result in `colCnt`, and passes that same value to the new row. I could keep the if/else and just reuse `colCnt` in the constructor. But a helper names the rule and keeps the explanatory comment with it. It also stays usable if other code later needs the count. The last-row lookup becomes one local, with an early return when that row has room. This removes the null-initialised variable and the second cast. I put the helper at the end of the class so `rowForNextView` reads top-down.

Behaviour stays the same. In portrait with 5 views the rows still fill as 2, 2 and 1. After a rotation to landscape, `onConfigurationChanged` re-adds them as 3 and 2, because each new row gets capacity 3 and the fill check also compares against 3. The only difference is that the configuration is now read once per call, instead of twice whenever a new row is created. In practice it cannot change between two adjacent reads anyway. When `rows` is empty, the guard skips the lookup and a row is created, as before. Adding a plain `TextView` to a fresh screen still creates one row holding that view.

A test should add 5 views and check the row sizes in each orientation, and check that every new row's capacity equals the count used for the fill check.

@@ -58,24 +58,19 @@
 
 	/** Never returns null */
 	private ExActionScreenRow rowForNextView() {
-		ExActionScreenRow row = null;
-		// Determine the number of columns to use
-		int colCnt;
-		// Landscape uses 3 columns, otherwise 2. For example, 5 views in portrait fill rows of 2,
-		// 2 and 1.
-		if (isLandscape()) colCnt = 3; //landscape
-		else colCnt = 2; //portrait
+		int colCnt = columnCount();
 		// If we have rows for the View, try to fill the last one.
 		// If the last one is full, then a new one has to be created.
-		if (rows.size() > 0 && ((ExActionScreenRow) rows.get(rows.size() - 1)).getFilledCount() < colCnt) row = (ExActionScreenRow) rows.get(rows.size() - 1);
-		else {
-			row = new ExActionScreenRow(getContext(), isLandscape() ? 3 : 2);
-			StyleUtils.applyLinearLayoutStyle(getContext(), AttrIds.actionScreenRowStyle, row);
-			// This passes a row, so the addView override sends it straight to super instead of
-			// recursing.
-			addView(row, StyleUtils.createLayoutParams(getContext(), AttrIds.actionScreenRowStyle));
-			rows.add(row);
+		if (rows.size() > 0) {
+			ExActionScreenRow last = (ExActionScreenRow) rows.get(rows.size() - 1);
+			if (last.getFilledCount() < colCnt) return last;
 		}
+		ExActionScreenRow row = new ExActionScreenRow(getContext(), colCnt);
+		StyleUtils.applyLinearLayoutStyle(getContext(), AttrIds.actionScreenRowStyle, row);
+		// This passes a row, so the addView override sends it straight to super instead of
+		// recursing.
+		addView(row, StyleUtils.createLayoutParams(getContext(), AttrIds.actionScreenRowStyle));
+		rows.add(row);
 		return row;
 	}
 
@@ -114,4 +109,12 @@
 		for (Iterator<?> iterator = pendingViews.iterator(); iterator.hasNext();)
 			rowForNextView().addColumnView((View) iterator.next());
 	}
+
+	/**
+	 * Number of columns per row: landscape uses 3 columns, otherwise 2.
+	 * For example, 5 views in portrait fill rows of 2, 2 and 1.
+	 */
+	private int columnCount() {
+		return isLandscape() ? 3 : 2;
+	}
 }
